The queries that read a linkage's outputs through the shared join each spell out the same seven bind values by hand, in an order that has to match the shared SQL text exactly. The two list queries also repeat the same steps for dropping duplicate rows. If the join's conditions ever change, three arrays must be corrected in step, and a missed one would silently give wrong rows. Keep the bind order and the duplicate handling in one place each. Results, row order, logging and the handling of an empty linkage id must stay as they are.

Three methods here run the same joined query: selLinkageOutputs, selLinkageOutputsByOutputType and selLinkageResultByLinkageId. They already share getFrom and getOrder for the SQL text, but not the values that go with it. Each writes its own array literal with the linkage id, "0", "automation control" twice, "0" twice, and the current family id. The text is shared and the arguments are copied, which is the wrong half to leave duplicated.

The placeholders are positional, so nothing ties an array to the text except the reader's care. All the values are strings, and several are equal to each other, so the compiler has nothing to object to if two of them are swapped. A new condition in the join would need an extra value at the same index in three places. A forgotten one would either fail at query time or bind a value against the wrong column and quietly return the wrong rows. The file's own opening comment has to spell the order out, which shows how much rests on it.

The second repetition is in the two list queries. Both fetch rows, copy them into a LinkedHashSet, clear the list and fill it again. The reason is the same for both: the left joins can give one row per matching device or scene, so one output may arrive several times. Only selLinkageOutputs explains this today; the output-type variant performs the same steps with no comment, so a reader has to connect the two.

I want the argument array to come from a private method placed right after getFrom, so that the text and its values sit together and are changed together. I call it getFromArgs. It takes the linkage id and, as varargs, any values for terms appended after the shared condition. The output-type query needs exactly that, since getWhere adds one more placeholder. With varargs the plain callers pass nothing extra, and the eighth value still lands after the seven.

An alternative is a single method that builds the SQL, binds and fetches for every case. I decide against it because the callers differ in ways that matter. selLinkageOutputs logs its SQL and the output-type query does not, and selLinkageResultByLinkageId selects other columns and walks a raw cursor. One method covering all that would need flags or would change what gets logged. Leaving each caller to assemble its own SELECT from the existing pieces keeps those differences plain.

For the duplicates, a second private method, queryDistinctOutputs, takes the finished SQL and the arguments, runs getListDataByOriginalSql and returns the distinct rows. The explanation about the joins moves there, where it covers both callers. I considered putting DISTINCT into the SQL instead, but that compares every selected column, whereas the present rule is LinkageOutput's own equals and hashCode. Those are probably not the same test, so switching could change which rows survive.

Take linkage id "L1" with current family id "F1". Today selLinkageOutputs binds "L1", "0", "automation control", "automation control", "0", "0", "F1". getFromArgs("L1") has no extra values, so the copy has length seven and holds the same strings in the same positions. For selLinkageOutputsByOutputType("L1", 2), the literal today ends with "F1" and then "2". In the new form the extra array has one element, the copy has length eight, and "2" is written at index seven, directly after the family id.

For the rows, suppose the query returns outputs A, B, A in sorted order, where the two A rows are equal. Today the set keeps A and B, the list is cleared, and it comes back as A, B. With queryDistinctOutputs the set again keeps A and B in first-seen order, and a new ArrayList built from it holds A, B. The one difference is that the caller receives a fresh ArrayList rather than the fetched list refilled. It is still a modifiable List with the same contents, and the fetched list is not used for anything else here.

An empty linkage id must go on returning an empty, modifiable list without touching the database. Both list methods keep that check first and return a new ArrayList from it, so the local variable that existed mainly to serve this early exit is no longer needed. selLinkageResultByLinkageId has no such check on the id, and I leave that alone: a null or blank id is bound as it comes, just as now. If the fetch ever returned null, building the set would throw in the old form and in the new one alike.

Evaluation order deserves a look because the family id is read at call time. In each method the SQL is built first and the family id is read afterwards, and that stays so. In selLinkageOutputs the arguments are still prepared before the log call. In selLinkageResultByLinkageId I keep the bindArgs local and only change where its value comes from, so the family id is still read before getDB is called and nothing around the cursor moves.

Callers are not affected. The automatic-scene presenter and the local data API call selLinkageOutputs with a linkage id, and the scene tool calls selLinkageResultByLinkageId; none of those signatures change, and both new methods are private. The copy needs java.util.Arrays, so that import comes in. The opening comment should say that getFromArgs now supplies the seven values, because anyone altering the join will probably read it first.

A test should pin the bound values rather than the helpers: seven values for the plain query and for the summary query, and eight for the output-type query with the type last as text. A second case should seed one linkage output that joins to more than one row and check that each list query returns it once, in the sorted position of its first row. A third should pass an empty linkage id to both list queries and expect an empty list that can still be added to.

@@ -2,7 +2,7 @@
  * Reads and writes linkage outputs in the linkageOutput table through AbstractBaseDao. The joined
  * queries share the getSelect, getFrom and getOrder helpers. getFrom left-joins each output to
  * device (by deviceId or irDeviceId) and to scene (by sceneNo), so its seven positional parameters
- * must be bound in a fixed order: linkageId, output delFlag, the command 'automation control'
+ * are bound by getFromArgs in order: linkageId, output delFlag, the command 'automation control'
  * twice, device delFlag, scene delFlag, then the current family id. The list queries drop
  * duplicate joined rows, while selLinkageResultByLinkageId reduces them to one entry per scene,
  * per device type, or for notifications. Transactional deletes and raw-cursor work run while
@@ -24,6 +24,7 @@
 import com.tencent.wcdb.SQLException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -98,29 +99,13 @@
      * 查询联动的所有输出，并去除重复项
      */
     public List<LinkageOutput> selLinkageOutputs(String linkageId) {
-        List<LinkageOutput> linkageOutputs = new ArrayList<>();
         if (StringUtil.isEmpty(linkageId)) {
-            return linkageOutputs;
-        }
-        String from = getFrom();
-        String order = getOrder();
-        // Only linkageOutput columns are returned, but the left joins can give one row per
-        // matching device or scene, so the same output can appear more than once.
-        String selectSql = getSelect(lTable + ".*") + from + order;
-        // Bind order follows getFrom's placeholders. The last value is compared with
-        // linkageOutput.deviceId for the three security commands, so those outputs appear only
-        // when their deviceId equals the current family id.
-        String[] bindArgs = {linkageId, "0", "automation control", "automation control", "0", "0", FamilyManager.getCurrentFamilyId()};
+            return new ArrayList<>();
+        }
+        String selectSql = getSelect(lTable + ".*") + getFrom() + getOrder();
+        String[] bindArgs = getFromArgs(linkageId);
         MyLogger.kLog().d("selectSqlNew:" + selectSql);
-        linkageOutputs = super.getListDataByOriginalSql(selectSql, bindArgs);
-
-        // LinkedHashSet drops duplicates according to LinkageOutput's equals and hashCode and
-        // keeps the first occurrence in sorted order. The list is then refilled in place.
-        LinkedHashSet<LinkageOutput> linkageOutputLinkedHashSet = new LinkedHashSet<>(linkageOutputs);
-        linkageOutputs.clear();
-        linkageOutputs.addAll(linkageOutputLinkedHashSet);
-
-        return linkageOutputs;
+        return queryDistinctOutputs(selectSql, bindArgs);
     }
 
     //查询设备被联动绑定的输出device
@@ -170,6 +155,19 @@
                 lTable, "deviceId");
     }
 
+    /**
+     * Gives the values for getFrom's seven placeholders in the order they appear in its text,
+     * followed by extraArgs for any terms appended after it. The family id is compared with
+     * linkageOutput.deviceId for the three security commands, so those outputs appear only when
+     * their deviceId equals the current family id.
+     */
+    private String[] getFromArgs(String linkageId, String... extraArgs) {
+        String[] fromArgs = {linkageId, "0", "automation control", "automation control", "0", "0", FamilyManager.getCurrentFamilyId()};
+        String[] bindArgs = Arrays.copyOf(fromArgs, fromArgs.length + extraArgs.length);
+        System.arraycopy(extraArgs, 0, bindArgs, fromArgs.length, extraArgs.length);
+        return bindArgs;
+    }
+
     private String getOrder() {
         // Sorts by delay first, then by room, by scene name and by device name.
         return String.format("order by %s.%s asc,%s.%s asc,%s.%s asc,%s.%s asc",
@@ -196,26 +194,29 @@
     }
 
 
+    /**
+     * Runs a joined query that selects only linkageOutput columns. The left joins can give one row
+     * per matching device or scene, so the same output can appear more than once. LinkedHashSet
+     * drops duplicates according to LinkageOutput's equals and hashCode and keeps the first
+     * occurrence in sorted order.
+     */
+    private List<LinkageOutput> queryDistinctOutputs(String selectSql, String[] bindArgs) {
+        List<LinkageOutput> linkageOutputs = super.getListDataByOriginalSql(selectSql, bindArgs);
+        return new ArrayList<>(new LinkedHashSet<>(linkageOutputs));
+    }
+
     public List<LinkageOutput> selLinkageOutputsByOutputType(String linkageId, int outputType) {
-        List<LinkageOutput> linkageOutputs = new ArrayList<>();
         if (StringUtil.isEmpty(linkageId)) {
-            return linkageOutputs;
-        }
-
-        String from = getFrom();
-        String where = getWhere(lTable, "outputType");
-        String order = getOrder();
+            return new ArrayList<>();
+        }
+
         // The outputType term goes between the WHERE clause and the order by, so it is ANDed with
         // getFrom's whole condition.
-        String selectSql = getSelect(lTable + ".*") + from + where + order;
+        String selectSql = getSelect(lTable + ".*") + getFrom() + getWhere(lTable, "outputType") + getOrder();
         // outputType is bound as text in the eighth position, matching the placeholder that
         // getWhere appends.
-        String[] bindArgs = {linkageId, "0", "automation control", "automation control", "0", "0", FamilyManager.getCurrentFamilyId(), "" + outputType};
-        linkageOutputs = super.getListDataByOriginalSql(selectSql, bindArgs);
-        LinkedHashSet<LinkageOutput> linkageOutputLinkedHashSet = new LinkedHashSet<>(linkageOutputs);
-        linkageOutputs.clear();
-        linkageOutputs.addAll(linkageOutputLinkedHashSet);
-        return linkageOutputs;
+        String[] bindArgs = getFromArgs(linkageId, "" + outputType);
+        return queryDistinctOutputs(selectSql, bindArgs);
     }
 
     public List<LinkageOutput> selLinkageOutputsByDeviceId(String deviceId) {
@@ -254,7 +255,7 @@
                         sTable, "sceneNo",
                         sTable, "onOffFlag");
                 String selectSql = getSelect(select) + getFrom() + getOrder();
-                String[] bindArgs = {linkageId, "0", "automation control", "automation control", "0", "0", FamilyManager.getCurrentFamilyId()};
+                String[] bindArgs = getFromArgs(linkageId);
                 cursor = getDB().rawQuery(selectSql, bindArgs);
                 while (cursor.moveToNext()) {
                     String command = cursor.getString(cursor.getColumnIndex("command"));
